In the home input panel, the name and URL rows only grow as wide as their label and field content. The two outlined boxes can therefore end up with different widths and stop short of the panel's right edge, leaving a small area to tap. Both rows should span the full panel width, with each input taking all the space after its label. Labels, hints and validation should stay as they are.

The column that holds the two outlined rows has no width modifier, and its comment says outright that the column and its rows size to their content rather than stretching to the panel's width. Inside each row, `InputText` is called directly after the label and is given no share of the remaining space. Each row's width is therefore whatever its label and field happen to need. The labels and placeholders differ, so the two outlines can differ in width too, and they may shift as text is typed. This assumes that `InputText` does not already claim the full width itself, which still has to be checked; if it does, the new layout gives the same widths.

Take a panel 360dp wide. Suppose everything before the field takes 60dp in the name row and 50dp in the URL row, and the fields want 150dp and 130dp. Today the name row is 210dp wide and the URL row 180dp, so neither reaches the panel's edge and their right borders do not line up. With the input weighted, the fields become 300dp and 310dp, and both rows are exactly 360dp.

The obvious alternative is `fillMaxWidth()` on the column and on both rows. That would straighten the outlines, but `InputText` would keep its own width, so part of each white box would still belong to no field. Weighting the input solves both problems: a `Row` with a filling weighted child expands to its maximum width, and the column then takes the width of its rows. I do not know that `InputText` accepts a modifier, so I put the weight on a `Box` around it instead of guessing at a parameter. A plain `Box` would stretch only itself and leave the field narrow inside it, so I also set `propagateMinConstraints = true`, which passes the weighted width down as the field's minimum width.

The weight affects only the horizontal axis. The `Box` still wraps the field's height, so the field's vertical placement in the row should not move. One assumption is that `InputText` emits a single root layout, because a `Box` stacks several children where a `Row` would place them side by side; that is probably the case for a text field, but it is worth confirming. The `value`, `placeholder` and `valueChange` arguments stay exactly as they are for both fields. The comment above the column becomes false, so it has to explain where the width now comes from.

A Compose UI test could host `HomeInputFields` in a container of fixed width and check that both fields end at the container's right edge. It should repeat that check after entering a short text and a long one, since content must no longer influence the width. Tapping near the right end of a row and expecting focus would pin down the larger touch area.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,8 +42,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The column has no width modifier, so it and the rows inside it size to their content
-        // rather than stretching to the panel's width.
+        // The column needs no width modifier: the weighted input in each row makes that row take
+        // all the width on offer, so the rows, and the column with them, span the panel.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -72,11 +73,18 @@
                 Text(text = stringResource(id = R.string.name))
                 // The field starts empty and shows the hint as placeholder. Each field takes its
                 // own validator.
-                InputText(
-                    value = "", placeholder = stringResource(
-                        id = R.string.please_enter_a_name
-                    ), valueChange = nameInputValidator
-                )
+                // The weight hands the box all the space after the label, and propagating the
+                // minimum constraints stretches the field itself to that width.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    propagateMinConstraints = true
+                ) {
+                    InputText(
+                        value = "", placeholder = stringResource(
+                            id = R.string.please_enter_a_name
+                        ), valueChange = nameInputValidator
+                    )
+                }
             }
 
             // This 12dp gap is the only separation between the two outlined rows.
@@ -103,7 +111,15 @@
                 // The label and the placeholder below are literals here, whereas the name row
                 // reads both from string resources.
                 Text(text = "URL:")
-                InputText(value = "", placeholder = "Please enter a URL", valueChange = urlInputValidator)
+                // Weighted like the name field, so both outlines end at the same right edge.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    propagateMinConstraints = true
+                ) {
+                    InputText(
+                        value = "", placeholder = "Please enter a URL", valueChange = urlInputValidator
+                    )
+                }
             }
         }
     }
